A reviewer can only record a review result for one object set per request. Clearing a queue of registrations that all get the same verdict and comment means one call per set, with the client tracking which calls went through. Please offer a batch review at zyfx/regaval/avalbatch that takes ids (comma separated), status and comment. It should require a logged-in user just as the single review does. One object set that cannot be reviewed must not hold up the rest, and the answer should say which ones failed and why. The existing single review must behave as it does today.

The review endpoint resolves a system user from the access token in the request header, answers 系统未登入 if there is none, and otherwise hands the id, status and comment to the review service unchanged. All three are required request parameters, and the id is treated as one value from start to finish. Nothing here lets a client say "these five sets, same verdict, same comment".

The need comes from how reviewing tends to go: several registrations are often accepted or rejected for the same reason. With the present endpoint the client has to loop, each round resolving the same token again, and it has to piece together on its own which rounds succeeded. The server is the better place for that loop, because it sees each failure directly and can report them together.

The tempting shortcut is to let the existing id parameter carry a comma-separated list. I decide against it. Today an id of "a1,a2" reaches the service as that exact string, and splitting it would quietly change the meaning of a parameter that clients already send. It would also blur the answer: a single review returns the exception's own message on failure, while a batch needs to say which set each message belongs to. A separate endpoint named avalbatch with an ids parameter keeps the two contracts apart, and the single one stays exactly as it is.

The login rule must not drift between the two. The batch endpoint does the same token lookup, once per request and before anything is recorded, and returns the same error answer. Since that text is now needed in two places, I put it in one constant that both endpoints use. The string itself does not change, so a client that compares it sees no difference.

For the ids I split on the comma, drop blank parts, trim the rest and collect them in a LinkedHashSet. Trimming matters because people write "a1, a2", and a leading space would otherwise become part of the id. The set matters because recording the same verdict twice on one object set is never what the reviewer means, and whether the service tolerates a second review of the same set is something I would not rely on. The linked variant keeps the caller's order, which makes both the processing and the failure message predictable.

Each id then goes to the same service call the single review uses, inside its own try block. An exception is logged with the id, and the id plus the exception's message is added to a list; the loop carries on. If that list is not empty at the end, the response is marked as failed with all entries joined by a semicolon. So a failure mark on this endpoint means "at least one failed", not "nothing was recorded", and the text names the sets concerned. A client can resend just those. The alternative, all or nothing, would need a transaction around the whole batch, which belongs in the service and would let one bad registration block the others, the very thing to avoid.

Take ids "a1,a2, a2,,a3" where the service throws "not found" for a2. Under the new lines the set is a1, a2, a3; a1 and a3 are reviewed, a2 is tried once, and the response is marked failed with "审核失败的对象集: a2: not found". Under the present lines the closest a client can get is to send that whole string as id, and it goes to the service as one identifier, which probably matches no object set at all.

Take ids "" or ", ,". After blank parts are dropped nothing remains, and I mark the response failed with 未指定对象集 rather than answer success for a request that did nothing. A request with no ids parameter at all is rejected by Spring before the method runs, since the parameter is required in the same way as status and comment.

Two things still need checking on the service side. Each call should probably commit on its own, so that a failure on the second set does not undo the first; if a wider transaction exists, the failure text would mislead. An exception may also carry no message, in which case the entry reads "a2: null", which is ugly but still identifies the set. Beyond that only the descriptive comment at the top has to change, as it speaks of one review endpoint. The test class that holds this controller as a field is unaffected, because no existing method changes its signature.

Tests should pin down that a mixed batch reviews every good set and names only the bad one, that a repeated id reaches the service once, that a blank list is marked as failed without any service call, and that an unresolved token gives the login error with nothing recorded. One more check on the single endpoint, that it still answers the same login text, guards the shared constant.

@@ -3,9 +3,9 @@
  * and records a review result. Both list endpoints apply the same defaults and resolve the current
  * user id, first from the SSO session and then from the token service. They pass that id, with the
  * type, filter, sort and paging values, to the registration/review service, and copy the page it
- * returns into the rows response. The review endpoint needs a system user resolved from the access
- * token before it records the status and comment. Errors are logged and returned as a failure mark
- * on the response.
+ * returns into the rows response. The review endpoints, for one object set or for several at once,
+ * need a system user resolved from the access token before they record the status and comment.
+ * Errors are logged and returned as a failure mark on the response.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -28,6 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -48,6 +52,9 @@
 @RequestMapping(value = "zyfx/regaval")
 public class ZyfxObjectRegController {
     private static final Logger log = LoggerFactory.getLogger(ZyfxObjectRegController.class);
+
+    // Answer of both review endpoints when the token resolves to no system user.
+    private static final String NOT_LOGGED_IN = "系统未登入";
 
     @Autowired
     ZyfxObjectService zyfxObjectService;
@@ -214,7 +221,7 @@
                 // Returns a separate error response built by DataResponse.error rather than the
                 // local response. So nothing is recorded when no user can be resolved from the
                 // token.
-                return DataResponse.error("系统未登入");
+                return DataResponse.error(NOT_LOGGED_IN);
             }
             // id, status and comment are required request parameters and reach the service
             // unchanged. What each status value means is settled by the service.
@@ -226,4 +233,58 @@
         }
         return response;
     }
+
+    /**
+     * 批量审核注册的对象集
+     *
+     * @param request HttpServletRequest
+     * @param ids 对象集id，逗号分隔
+     * @param status 审核结果
+     * @param comment 审核意见
+     * @return res
+     */
+    @ApiOperation(value = "批量审核注册的数据")
+    @PostMapping(value = "avalbatch", produces = {"application/json;charset=UTF-8"})
+    public BaseResponse avalBatch(HttpServletRequest request,
+                                  @RequestParam("ids") String ids,
+                                  @RequestParam("status") int status,
+                                  @RequestParam("comment") String comment) {
+        BaseResponse response = new BaseResponse();
+        try {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            if (tokenService.querySysUserByToken(token) == null) {
+                return DataResponse.error(NOT_LOGGED_IN);
+            }
+            // Blank parts are dropped and a repeated id is reviewed once, in the order given.
+            Set<String> objectIds = new LinkedHashSet<String>();
+            for (String id : ids.split(",")) {
+                if (!StrUtil.isBlank(id)) {
+                    objectIds.add(id.trim());
+                }
+            }
+            if (objectIds.isEmpty()) {
+                response.markFailure("未指定对象集");
+                return response;
+            }
+            // A failing object set does not stop the others. It is reported with its reason.
+            List<String> failures = new ArrayList<String>();
+            for (String objectId : objectIds) {
+                try {
+                    zyfxRegAvalService.aval(objectId, status, comment);
+                }
+                catch (Exception e) {
+                    log.error("Review of object set {} failed", objectId, e);
+                    failures.add(objectId + ": " + e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                response.markFailure("审核失败的对象集: " + String.join("; ", failures));
+            }
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.markFailure(e.getMessage());
+        }
+        return response;
+    }
 }
